On a Linux machine with several graphical sessions, the active X server is taken to be the one on the highest virtual terminal. After a user switches back to an earlier session, that is the wrong one: child processes get the DISPLAY and XAUTHORITY of a session nobody is looking at.

The active server should be the one on the terminal currently in the foreground, including when its vt argument is the last thing on the X command line, which is not recognised today. When the foreground terminal cannot be determined or has no known X server, the highest-terminal choice should remain.

The class answers one question for its callers: which X server should a process talk to. Today getActiveXServer answers it by taking the server with the highest tty number. That is a guess about the session in use, and it holds only as long as the most recently opened session is also the one on screen.

The guess breaks with user switching. Suppose one session runs X on vt2 with display :0, a second one starts on vt3 with display :1, and the user then switches back to the first. The present rule compares 2 with 3 and returns the server on vt3, so DISPLAY comes out as :1 together with that session's authority file. The window a child process opens then lands on a screen nobody is watching, or the connection is refused because the file belongs to another user.

Linux already publishes the missing fact. The file /sys/class/tty/tty0/active holds the name of the foreground virtual terminal, for example tty2. Each XServer already carries the number from its vt argument in its tty field, so the two can be compared directly. In the example above, the new lines read 2, find the server whose tty is 2 and return it, giving :0.

I considered running another command, such as fgconsole or loginctl, since the class already shells out for its process list. fgconsole normally needs access to the console device, and loginctl depends on a particular session manager being installed. Reading a one-line file from sysfs needs neither, and it usually works for an ordinary user. I prefer it for those reasons.

The next question is when to read it. The server list is collected once, when the object is constructed, so I read the foreground terminal at the same point and keep it in a field. Reading it afresh on each call would let two calls on one object disagree: a caller could compare its environment against one server and then copy the values of another. With a snapshot, the list and the foreground number describe nearly the same moment, and a caller wanting newer information calls detect again.

The old rule should stay as the fallback. The file can be absent, for instance in some containers, or the foreground terminal can be a plain text console or something else without an X server in the list. In those cases there is no better answer than the highest number, so the existing loop keeps running unchanged after the new lookup fails. An empty list also still gives null, because the lookup finds nothing and the loop has nothing to visit.

One trap is the value -1. It means "no vt argument" on a server, and I also want it to mean "unknown" for the foreground terminal. A naive comparison would then match an unknown terminal with any server lacking a vt argument and return that one ahead of a server with a real number. The lookup therefore returns null straight away for -1. With servers on -1 and 7 and no sysfs file, the result is still the one on 7.

A second gap sits in VT_PATTERN. It demands whitespace after the digits, and its own comment admits that a vt argument at the very end of the trimmed line does not match. For "1234 /usr/lib/Xorg :0 -auth /run/x -nolisten tcp vt2" the present pattern fails and tty stays at -1. Such a server could never be recognised as the foreground one, even with tty2 on screen, so the new selection would miss exactly the case it exists for. Making the trailing part optional gives 2 for that line. The line with vt7 in the middle still yields "7" in group 1, and something like vt7x is still rejected, because after the digits there must be either whitespace or the end of the line.

That pattern change has an effect of its own. The public tty field now holds a real number where it used to hold -1, and the highest-terminal fallback benefits from it too. I think that is right, since the field is meant to carry the vt number and the argument really is there. It is nevertheless something a caller can notice, as is the main change: the server returned can differ from before whenever the foreground terminal is not the highest one. The comparison with the process's own environment and the copying into a child's environment both follow that choice.

Two servers on the same terminal are unusual but possible, for example while one is shutting down. The comment on the existing loop says that ties go to the earlier entry, which is the newer server. The lookup walks the list in the same order and returns the first match, so it settles ties the same way.

Reading the file must never spoil detection. I check that it exists first, so a machine without it produces no noise, and I catch and print any failure in the style the class uses elsewhere, falling back to -1. Files.readAllLines reads until the end of the stream, which matters because sysfs files report a size that does not match their content. The line is trimmed and must consist of tty followed by digits; anything else counts as unknown. This file describes the main seat only, so on a multi-seat machine the answer applies to that seat.

Tests should pin down the selection with servers on 2 and 3: foreground 2 returns the one on 2, foreground 5 returns the one on 3, and unknown returns the one on 3. Another should cover a server with tty -1 and an unknown foreground, to guard against the false match. XServer can be built from a plain line and an empty socket array, so the vt argument at the end and in the middle are easy to check, expecting 2 and 7. The class comment also has to describe the new rule, since it currently promises the highest vt.

@@ -3,12 +3,14 @@
  * reach them. The private constructor runs pickupVariables once, which lists X/Xorg processes with
  * ps and collects the sockets in /tmp/.X11-unix with their owning pids, taken from lsof or fuser.
  * It then builds an XServer for each ps line that mentions auth. getActiveXServer picks the server
- * on the highest vt. Callers either compare its values with this process's environment or copy
- * them into an environment map for a child process.
+ * on the foreground vt, or the one on the highest vt if the foreground vt is unknown or has no
+ * known X server. Callers either compare its values with this process's environment or copy them
+ * into an environment map for a child process.
  */
 package valriza.ostools.unix;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,10 +30,17 @@
    */
   private static final Pattern DISPLAY_PATTERN = Pattern.compile("\\s+:\\d*");
   /**
-   * Needs whitespace on both sides of vtN, so a vt argument at the very end of the trimmed ps line
-   * does not match. For "1234 /usr/lib/Xorg :0 -auth /run/x vt7 -nolisten tcp", group 1 is "7".
-   */
-  private static final Pattern VT_PATTERN = Pattern.compile(".*\\s+vt(\\d+)\\s+.*", Pattern.DOTALL);
+   * Needs whitespace before vtN, and either whitespace or the end of the line after it. For "1234
+   * /usr/lib/Xorg :0 -auth /run/x vt7 -nolisten tcp", group 1 is "7".
+   */
+  private static final Pattern VT_PATTERN
+      = Pattern.compile(".*\\s+vt(\\d+)(?:\\s+.*)?", Pattern.DOTALL);
+
+  /**
+   * The kernel keeps the name of the foreground virtual terminal here, for example "tty2".
+   */
+  private static final String FOREGROUND_TTY_PATH = "/sys/class/tty/tty0/active";
+  private static final Pattern TTY_NAME_PATTERN = Pattern.compile("tty(\\d+)");
 
   /**
    * Pairs a socket file with the pid of the process holding it open; -1 means no owner was found.
@@ -145,9 +154,21 @@
   public final ArrayList<XServer> xServers = new ArrayList<>();
 
   /**
-   * Considers all running X servers and picks the one where the tty number is highest.
+   * Number of the virtual terminal that was in the foreground when the servers were listed; -1
+   * means it could not be determined.
+   */
+  private int foregroundTty = -1;
+
+  /**
+   * Considers all running X servers and picks the one on the foreground virtual terminal. If that
+   * terminal is unknown or has no known X server, picks the one where the tty number is highest.
    */
   public XServer getActiveXServer() {
+    XServer foreground = findXServerOnTty(this.foregroundTty);
+    if (foreground != null) {
+      return foreground;
+    }
+
     // An empty list returns null. The strict > keeps the earlier entry on ties, so with ttys 1, 7,
     // 7 the first server on vt7 (the newer one) wins.
     XServer max = null;
@@ -163,6 +184,22 @@
     return max;
   }
 
+  /**
+   * Returns the first (newest) server on the given virtual terminal, or null if there is none.
+   */
+  private XServer findXServerOnTty(int tty) {
+    // -1 means unknown here and "no vt argument" on a server, so the two must not match.
+    if (tty == -1) {
+      return null;
+    }
+    for (XServer server : this.xServers) {
+      if (server.tty == tty) {
+        return server;
+      }
+    }
+    return null;
+  }
+
   public static LinuxSessionUtil detect() {
     return new LinuxSessionUtil();
   }
@@ -300,11 +337,35 @@
   }
 
   /**
+   * Reads the number of the foreground virtual terminal, so "tty2" gives 2. Returns -1 if the file
+   * is missing, cannot be read or holds something else.
+   */
+  private int readForegroundTty() {
+    File activeFile = new File(FOREGROUND_TTY_PATH);
+    if (!activeFile.exists()) {
+      return -1;
+    }
+
+    try {
+      for (String line : Files.readAllLines(activeFile.toPath())) {
+        Matcher matcher = TTY_NAME_PATTERN.matcher(line.trim());
+        if (matcher.matches()) {
+          return Integer.parseInt(matcher.group(1));
+        }
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
    * If ps cannot run, the list stays empty. Any other failure is printed, and the servers parsed
    * before it are kept.
    */
   private void pickupVariables() {
     this.xServers.clear();
+    this.foregroundTty = readForegroundTty();
 
     try {
       /*
